The appeal detail page loads its record once, when it opens. If the user goes to the order from there and comes back, or leaves the app for a while, the page still shows the old appeal status. It also still picks the order page from the old order status, so a tap can open the wrong one. Returning to the page should bring it up to date for as long as the appeal or its order can still change. Opening the page must still make one request, finished records should not be requested again, and the images should match the latest record without needless redrawing.

The page asks for its record in one place: `initialize` calls `viewModel.getViolations` with the `id` extra. Everything on the page then hangs off the `violationBean` observer, which binds the item, stores `orderInfo`, sets the status label and fills the grid. The observer can handle a second emission, but nothing in the page's setup asks for one when the user comes back.

That matters because the page itself sends the user away. Tapping the order detail opens a route page chosen by the order's status, and work done there can probably move the order on. When the user returns, `orderInfo` is still the object from the first emission, so the next tap is routed by the old status. The appeal label has the same problem if the appeal is decided in the meantime.

The need is therefore a reload on return, and the question is which lifecycle callback should trigger it. `onResume` is the obvious candidate, but it also runs during the first start, right after `initialize` has already sent its request, so opening the page would load twice unless I add a flag. It also runs after a short pause that never stopped the activity. `onRestart` runs only when a stopped activity is started again, which covers coming back from a full-screen order page or from the background. I know that a Robolectric test takes this activity through `setup()`, which is a first start, so `onRestart` stays out of that path and the test still gets a single request.

Reloading on every return would be simple, but wasteful once nothing can change. I treat a record as settled when the appeal has a result, meaning `violationStatus` is 1 or 2, and `orderStatus` is above 4, which is the range that opens the finish page. Both conditions are needed: a decided appeal can belong to an order still in transport, and that order's page choice can still go stale. A `violationStatus` outside 0 to 2 has no label of its own, so I count it as not settled and keep asking.

Take a record with `violationStatus` 0, `orderStatus` 2 and `img` "a.jpg,b.jpg". At present, coming back to the page sends nothing, so the appeal still shows as pending and the order still counts as 2. With the new code `isSettled` returns false and `loadViolation` runs with the same `id`. If the reply holds 1 and 5, the observer binds the new item and `orderInfo` carries 5. On the next return `isSettled` returns true and no request goes out.

Repeated emissions also expose a weakness in how the grid is filled. The present observer calls `adp.setData` on every emission whose `img` is not null, so an unchanged reload would hand the adapter the same two entries again and probably redraw every image. When `img` is null it skips the adapter altogether, so a record that has lost its images would keep showing the old ones. I keep the last value in `shownImg` and touch the adapter only when `img` differs from it. In the example above, the second "a.jpg,b.jpg" leaves the grid alone, while a null after it passes an empty list. This relies on `setData` replacing the adapter's contents, which its name suggests but which still has to be checked.

The first emission behaves as it does today. `shownImg` starts as null, so a first record with a null `img` does not reach the adapter, and a first record with "a.jpg,b.jpg" still gives two cells. The split itself is unchanged, so every non-null string produces the same entries as before.

Two timing cases need a decision. If the user leaves before any record has arrived, `violationBean.value` is null on return, and I reload: the first request may have failed, and at worst one extra request runs beside it. While a reload is under way the page keeps the previous record, so a tap in that short window is still routed by the old order status. Blocking the tap until the reply arrives would make the page feel broken on a slow network, so I leave that as it is.

A test should drive the activity through stop and restart and count calls to `getViolations`: one after the first start, a second after a restart with statuses 0 and 2, and no further one after a restart with 1 and 5. A decided appeal with `orderStatus` 4 is worth pinning too, because it must still reload. For the grid, the test should emit the same `img` twice, then null, and check that the adapter is left alone the second time and emptied the third.

@@ -2,7 +2,8 @@
  * Shows one appeal whose id comes from the "id" intent extra. It asks the view model for that
  * record, and each violationBean emission binds the item and its order, sets the status label and
  * fills a three-column image grid. Tapping the order detail opens one of three route pages, chosen
- * by the order's status.
+ * by the order's status. Coming back to the page asks for the record again, until the appeal is
+ * decided and its order is finished.
  */
 package com.bralatro.net
 
@@ -23,13 +24,16 @@
 
     lateinit var orderInfo: OrderInfo
 
+    // The img value that the grid currently shows; null while the grid has no images.
+    private var shownImg: String? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "申诉详情"
         binding.toolbar.backImage.singleClick { finishPage(null) }
         val adp=ImagesAdapter(this@ViolationDetailActivity)
         binding.imgRlv.layoutManager=GridLayoutManager(this@ViolationDetailActivity,3)
         binding.imgRlv.adapter=adp
-        viewModel.getViolations(intent.getStringExtra("id"))
+        loadViolation()
         viewModel.apply {
             violationBean.observeNonNull(this@ViolationDetailActivity) { item ->
                 binding.item = item
@@ -38,11 +42,14 @@
                 orderInfo=item.orderInfo
                 binding.order = orderInfo
                 setStatusName(item)
-                item.img?.let {
+                // A reload usually brings the same img again, and the grid is then left alone.
+                if (item.img != shownImg) {
+                    shownImg = item.img
                     val li=ArrayList<String>()
                     // img is read as comma-separated entries, one per grid cell; for example,
-                    // "a.jpg,b.jpg" gives two cells.
-                    li.addAll(it.split(","))
+                    // "a.jpg,b.jpg" gives two cells. If img has become null, li stays empty and
+                    // the old images go away.
+                    item.img?.let { li.addAll(it.split(",")) }
                     adp.setData(li)
                 }
             }
@@ -74,6 +81,30 @@
 
     override fun createViewModel() = ViolationsDetailModel()
 
+    // Runs when the stopped page is shown again, but not on its first start, so the request made
+    // in initialize is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val item = viewModel.violationBean.value
+        // Without an item the first request is still running or has failed, so ask again.
+        if (item == null || !isSettled(item)) {
+            loadViolation()
+        }
+    }
+
+    private fun loadViolation() {
+        viewModel.getViolations(intent.getStringExtra("id"))
+    }
+
+    // True when neither the appeal nor its order is expected to change any more.
+    private fun isSettled(item: Violation): Boolean {
+        // 0 is a pending appeal; 1 and 2 are its two possible results.
+        val decided = item.violationStatus == 1 || item.violationStatus == 2
+        // An order status above 4 is the range that opens finish detail.
+        val orderFinished = item.orderInfo.orderStatus > 4
+        return decided && orderFinished
+    }
+
     private fun setStatusName(item: Violation) {
         // Status values outside 0..2 leave the label unchanged.
         when(item.violationStatus) {
